The dialog tests exercise only half of what they describe. The confirm dialog is only ever refused, for a single request, so a wrong answer from the confirm button or a stale request code would go unnoticed. The random-match dialog is only ever accepted, and the text and colour of its negative button are never checked. Please cover both buttons of both dialogs: each tap must reach the right receiver with the right answer, a second confirm request must carry its own code, and all three random-match colours must be accounted for. Keep every existing check.

The confirm dialog check ends with one answer, "no 7", and a dialog that is no longer showing. That is a sound check of one path: one request, one refusal. A confirm dialog exists mostly for the other path, though, and nothing here would notice if the confirm button called the wrong callback or called nothing at all.

The request code has the same weakness. With only one request, 7 is the only value the activity ever hears. Suppose the dialog kept the first code it was given, or the helper passed on a fixed 7: the present expectation of "no 7" would still hold. To tell a forwarded code from a remembered one, I need at least two requests with different codes going through the same activity.

So I want a case that asks twice. The first dialog carries 7 and is refused; the second carries 8 and is confirmed. Under the present lines the recorded list is just "no 7". In the new case it has to be exactly two entries, "no 7" and then "yes 8". A dialog stuck on the first code would give "yes 7" in the second slot, and swapped callbacks would give "yes 7" followed by "no 8". Either one fails with a message that points straight at the fault.

I could instead add a lone confirm tap with code 8 on a fresh activity. It would cover the button, but it would say nothing about a second request on a screen that has already answered one, which is the more realistic use. Asking twice on one activity covers both for a few more lines. The existing refusal case stays as it is, so a plain failure there still stands apart from a failure that appears only on the second request.

In the second request I also compare the button's label with the string resource behind common_confirm before tapping it. A user decides by the label, so a correct callback behind the wrong word is still a bug. I read the expected text through the activity rather than typing it in, so the check doesn't depend on the locale or on the wording. After the tap I idle the main looper and assert that the second dialog is closed, since the existing comment says that a tap on a button also closes the dialog.

The random-match case has the opposite gap. Its comment says outright that the checks tie RED to the positive button and BLUE to the message, which leaves GRAY passed in and never looked at. An implementation that ignored the second colour, or painted the negative button RED, would pass today. The negative text "no" goes unchecked in the same way.

I close that by reading the negative button next to the positive one and expecting "no" and Color.GRAY. With the given inputs the three colours are all different, so a mix-up between any two of them shows. Once this is in place the old comment is too narrow, so it has to say that the colours go to the positive button, the negative button and the message in that order. That order is what the two existing checks already imply, with GRAY taking the remaining place. The negative button probably uses the same tv_negative id here as in the confirm dialog; that still has to be confirmed by running the tests.

The other half is refusing a random-match dialog. The current case taps the positive button and then checks that the activity heard nothing. The rule that a passed-in listener goes before the screen ought to hold for both callbacks, and an implementation could easily honour it for one and fall back to the activity for the other. In that situation the present lines would still see "yes" and an empty activity list. The new case taps "no" and expects exactly one "no" in the listener's list and zero answers on the activity, so the fallback would show up as an empty list.

I considered continuing the existing random-match case with a second tap after the first. I don't want that, because the positive tap may already have closed the dialog, and a click on a dismissed view is a doubtful thing to assert on. A separate case with its own dialog is cleaner. It does repeat a small anonymous listener, which I accept: pulling it out into a shared class would disturb a case that works, for little gain. I also don't assert that the random-match dialog closes, since nothing near these checks promises that.

Beyond this, the header should mention that each kind of dialog has both buttons tapped, so that a reader knows the coverage is deliberate. All existing assertions stay, and only test code is affected. What the suite then pins down is button, label, request code and receiver for the confirm path, plus texts, colours and receiver for the random-match path.

@@ -3,7 +3,8 @@
  * request code to the activity that implements ConfirmDialogListener. A random-match dialog
  * applies the given texts and colours and sends a tap to its own listener instead of the activity.
  * The shown helper runs pending fragment transactions and idles the main looper, then returns the
- * dialog window's decor view so ids can be looked up in it.
+ * dialog window's decor view so ids can be looked up in it. Each kind of dialog has both of its
+ * buttons tapped.
  */
 package com.duowan.makefriends.dialog;
 
@@ -83,12 +84,35 @@
     }
 
     @Test
+    public void aSecondRequestIsAnsweredWithItsOwnButtonAndCode() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+
+        ConfirmDialog first = DialogHelper.showConfirmDialog(activity, 0, R.string.fw_empty_default,
+                R.string.common_confirm, R.string.common_cancel, 7);
+        shown(first, activity).findViewById(R.id.tv_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different code shows that the answer carries the code of the dialog that was tapped.
+        ConfirmDialog second = DialogHelper.showConfirmDialog(activity, 0, R.string.fw_empty_default,
+                R.string.common_confirm, R.string.common_cancel, 8);
+        TextView positive = shown(second, activity).findViewById(R.id.tv_positive);
+        assertEquals(activity.getString(R.string.common_confirm), positive.getText().toString());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.answers.size());
+        assertEquals("no 7", activity.answers.get(0));
+        assertEquals("yes 8", activity.answers.get(1));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aRandomMatchDialogShowsItsColoursAndAnswersItsListener() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         final List<String> answers = new ArrayList<>();
 
-        // Of the three colours, the checks below tie RED to the positive button and BLUE to the
-        // message.
+        // The three colours go to the positive button, the negative button and the message, in
+        // that order.
         RandomMatchDialog dialog = DialogHelper.showRandomMatchDialog(activity, true, "leave?", "yes", "no",
                 Color.RED, Color.GRAY, Color.BLUE, new DialogInterface.ConfirmDialogListener() {
                     @Override
@@ -105,6 +129,9 @@
         TextView positive = root.findViewById(R.id.tv_positive);
         assertEquals("yes", positive.getText().toString());
         assertEquals(Color.RED, positive.getCurrentTextColor());
+        TextView negative = root.findViewById(R.id.tv_negative);
+        assertEquals("no", negative.getText().toString());
+        assertEquals(Color.GRAY, negative.getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) root.findViewById(R.id.tv_message)).getCurrentTextColor());
 
         positive.performClick();
@@ -114,4 +141,28 @@
         // one is told.
         assertEquals("the builder's listener goes before the screen", 0, activity.answers.size());
     }
+
+    @Test
+    public void refusingARandomMatchDialogAnswersItsListenerToo() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+
+        RandomMatchDialog dialog = DialogHelper.showRandomMatchDialog(activity, true, "leave?", "yes", "no",
+                Color.RED, Color.GRAY, Color.BLUE, new DialogInterface.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        answers.add("yes");
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int requestCode) {
+                        answers.add("no");
+                    }
+                });
+        shown(dialog, activity).findViewById(R.id.tv_negative).performClick();
+
+        assertEquals(1, answers.size());
+        assertEquals("no", answers.get(0));
+        assertEquals("a refusal does not reach the screen either", 0, activity.answers.size());
+    }
 }
